The request log test claims that each gateway request of the payment SDK reaches the backend's request log. It only ever makes one transaction list call and reads the first log entry, so it cannot tell "every request is logged" apart from "only the first one is" or "the log is uploaded once per session". A second case is wanted: two transaction list calls made one after the other should give two log entries, each tagged with the shop and carrying the same method, gateway URL, status and request body checks as today. The existing case must stay as strict as it is.

Today the single test builds an Online fixture, starts a gateway on port 18924 with the merchant "demo", points the injected MitController at it and calls getTransactions().process once. The listener sets an AtomicBoolean on success or failure. MerchantSession.waitFor then waits until that flag is set and requestLogs() is not empty. The test reads get(0) and checks the shop id, "POST", a URL starting with "http://localhost:18924", response code 200 and "demo" in request_body_plain.

The claim in the class comment is wider than that. A backend that uploads only the first gateway call, or that keeps one entry and overwrites it on each call, would pass unchanged. The wait condition is part of the reason. With two calls, !isEmpty() already turns true after the first entry arrives, so waiting on it says nothing about the second call. Nothing in the test touches a second entry.

I want a second test that makes two calls and checks two entries. Written inline, it would repeat about twenty lines of setup, listener and assertions. So I pull the shared parts into three private helpers. The first signs into the shop, starts the gateway and configures the controller, and it returns the controller. The second makes one transaction list call and waits for the answer and for a given number of log entries. The third runs the five existing checks on one entry. The existing test then becomes a call to each helper with a count of 1, and it asserts exactly what it asserts now, on get(0).

The wait condition changes from !isEmpty() to requestLogs().size() >= logs. For logs = 1 this is the same condition as today. requestLogs() already offers isEmpty() and get(int), so it is probably a List and size() should be there; I still have to confirm that against the server class. The count is a final parameter, so the lambda can capture it.

In the new test the second call starts only after the first has answered and its entry is in the log. That keeps the order fixed: entry 0 belongs to the first call and entry 1 to the second. It also means the second wait, for two entries, can only pass if the second request produced its own entry. I thought about firing both calls at once and waiting once for two entries. That is shorter, but two concurrent calls through the controller may be queued or merged by the SDK in ways I do not know, and a failure would be harder to read. Sequential calls match how the screen uses the controller. I loop over indices 0 and 1 and run the shared assertions on each, so both entries must carry the shop id, POST, the gateway URL, 200 and "demo" in the plain body.

I do not assert that the log holds exactly two entries. The existing test already reads only the first entry and never checks the total, probably because the SDK or the backend may add entries the test does not control. "At least two, and the first two are correct" is strict enough to catch the failures above without guessing at that.

The port 18924 appears twice in code, in the gateway constructor and in the expected URL prefix. Once both tests depend on them matching, I move it into a GATEWAY_PORT constant next to the fields and build the prefix as "http://localhost:" + GATEWAY_PORT. The value and the resulting string stay the same. The comments about matching credentials and about success or failure both counting as an answer move with the code into the helpers. The comment on the wait is reworded so it no longer speaks of "at least one" entry. The file header and the class comment get a sentence about the second case so they describe what the file does.

tearDown stays untouched. Both tests still set mOnline and mGateway through the setup helper, so the gateway is still stopped before the session after each test. The first two helpers declare throws Exception, like the test methods, so the Online constructor, the gateway start and waitFor can throw as before.

Take two calls that are both answered. Under the old waiting rule, the wait after the second call passes as soon as the first entry exists, and entry 1 is never looked at. Under the new rule the wait needs size() of 2 or more. A backend that logged only the first request would leave size() at 1, and the test would not pass. A backend that overwrote a single entry would do the same. For the existing single call, size() >= 1 and !isEmpty() are the same test, and get(0) goes through the same five checks, so that case does not get any weaker.

@@ -3,8 +3,9 @@
  * signs a merchant into a shop, and a local gateway server is started with one merchant. The
  * screen's injected MitController is pointed at that gateway and asked for the transaction list.
  * Once the call has answered and the backend holds a log entry, the first entry is checked for the
- * shop id, method, gateway URL, status and the credentials in the plain request body. tearDown
- * stops the gateway before the session.
+ * shop id, method, gateway URL, status and the credentials in the plain request body. A second case
+ * makes two calls in a row and checks that each one left its own entry with the same details.
+ * tearDown stops the gateway before the session.
  */
 package com.draviria.merchant.app.payment;
 
@@ -29,9 +30,14 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Each gateway request of the payment SDK lands in the backend's request log, tagged with the shop. */
+/**
+ * Each gateway request of the payment SDK lands in the backend's request log, tagged with the shop,
+ * and consecutive requests give one entry each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestLogTest {
+    private static final int GATEWAY_PORT = 18924;
+
     private Online mOnline;
     private MitGatewayServer mGateway;
 
@@ -43,12 +49,38 @@
 
     @Test
     public void aGatewayRequestIsUploadedToTheRequestLog() throws Exception {
+        MitController mit = startShopWithGateway();
+        requestTransactionsAndWait(mit, 1);
+
+        assertLoggedGatewayCall(mOnline.session.server.requestLogs().get(0));
+    }
+
+    @Test
+    public void eachGatewayRequestGetsItsOwnLogEntry() throws Exception {
+        MitController mit = startShopWithGateway();
+        // The second call starts only after the first has answered and been logged, so entry 0
+        // belongs to the first call and entry 1 can only come from the second.
+        requestTransactionsAndWait(mit, 1);
+        requestTransactionsAndWait(mit, 2);
+
+        for (int i = 0; i < 2; i++) {
+            assertLoggedGatewayCall(mOnline.session.server.requestLogs().get(i));
+        }
+    }
+
+    /** Signs into the shop, starts the gateway and points the screen's controller at it. */
+    private MitController startShopWithGateway() throws Exception {
         mOnline = new Online();
-        // The gateway listens on 18924 with the same credentials given to the controller below, so
-        // the request gets a 200 and its logged URL starts with that port.
-        mGateway = new MitGatewayServer(18924).addMerchant("demo", "demo123", "001").start();
+        // The gateway listens on GATEWAY_PORT with the same credentials given to the controller
+        // below, so every request gets a 200 and its logged URL starts with that port.
+        mGateway = new MitGatewayServer(GATEWAY_PORT).addMerchant("demo", "demo123", "001").start();
         MitController mit = mOnline.get("mMitController");
         mit.setMerchantConfig(new MerchantConfig("demo", "demo123", "001"));
+        return mit;
+    }
+
+    /** Asks for the transaction list, then waits for the answer and at least {@code logs} entries. */
+    private void requestTransactionsAndWait(MitController mit, final int logs) throws Exception {
         // Success and failure both count as an answer; only the log is asserted, not the result.
         final AtomicBoolean answered = new AtomicBoolean();
         mit.getTransactions().process(new ProcessorListener<TransactionsProcessor.TransactionsResult>() {
@@ -62,13 +94,17 @@
                 answered.set(true);
             }
         });
-        // The test waits for both the callback and at least one log entry before reading the log.
-        MerchantSession.waitFor(() -> answered.get() && !mOnline.session.server.requestLogs().isEmpty());
+        // The test waits for both the callback and the expected number of log entries before
+        // reading the log.
+        MerchantSession.waitFor(() -> answered.get() && mOnline.session.server.requestLogs().size() >= logs);
+    }
 
-        ObjectNode log = mOnline.session.server.requestLogs().get(0);
+    /** Checks one log entry against the shop, the gateway and the configured merchant. */
+    private void assertLoggedGatewayCall(ObjectNode log) {
         assertEquals(mOnline.session.shopId, log.get("shop").asLong());
         assertEquals("POST", log.get("method").asText());
-        assertTrue(log.get("url").asText(), log.get("url").asText().startsWith("http://localhost:18924"));
+        assertTrue(log.get("url").asText(),
+                log.get("url").asText().startsWith("http://localhost:" + GATEWAY_PORT));
         assertEquals(200, log.get("response_code").asInt());
         // The plain request body must contain "demo", the merchant name the controller was
         // configured with.
